Starting the SDK more than once in the same process multiplies its side effects. Each start plants another file tree and logcat tree and registers another lifecycle observer, so log entries are duplicated and launch analytics count the same launch again. A start made while the app is in the background even makes the next return look like a cold launch.

Make repeated starts safe: one set of log trees and one observer per process, with the verbosity of the first start. The latest start's lifecycle handler and log writer, even an absent writer, should take over, and the sync must still run every time.

execute does three things in order: it plants a file tree and a logcat tree on Logger2.logger, it adds a LifecycleEventObserver to the process lifecycle, and it runs the sync use case. Only the third is naturally repeatable. The first two attach objects to things that live as long as the process, and nothing checks whether an earlier call has already attached them. The comment above the registration admits as much: each call to execute adds another observer.

A repeated start is easy to reach. The caller builds a fresh CCCFInitImpl from its collaborators and calls execute on it straight away, so if that initialisation path runs twice, two independent instances each attach their own trees and observer. Whether an app does this by accident or on purpose, to sync again after a configuration change, the result is the same.

The logging half is plain duplication. With two file trees planted, every entry that passes the threshold goes through write twice, and the log file has a fixed name, so both copies probably land in the same file. The logcat tree doubles up in the same way, and every further start adds one more copy.

The lifecycle half is worse, because it gives wrong answers as well as repeated ones. hasBeenBackgrounded is a local captured by the lambda, so each observer has its own. In addition, the androidx lifecycle brings a newly added observer up to the current state by replaying the events that lead there. An observer added while the app is resumed therefore receives ON_CREATE, ON_START and ON_RESUME at once, with its flag still false, and reads them as a first launch.

Take a start in the foreground, then the app goes to the background, then a second start happens there, then the user returns. At the ON_START of that return, the first observer has hasBeenBackgrounded true and maps it to APP_RELAUNCH. The second observer never saw the ON_STOP, has false, and maps the same event to APP_LAUNCH. One return is thus classified in two contradictory ways. With a single observer the flag is true and the only state produced is APP_RELAUNCH.

For the log, take a first start with writer A and a second with writer B, followed by one warning. Today the first tree calls A and the second calls B, and the file write runs twice. With one tree whose writer is looked up per entry, B is called once, A is not called, and the file write runs once. If both starts pass the same writer, it currently gets the warning twice and will get it once.

The memory of what has been set up cannot live in the instance, since the second call arrives on a different one. It belongs in a companion object, next to the process-wide things it describes. I keep two flags, treesPlanted and observerRegistered, rather than one, because the steps can fail separately. The lifecycle library insists on the main thread for addObserver, so a first call from elsewhere can throw there after the trees are already planted. Each flag is set only after its step returns, so a later call can finish the registration without planting the trees again.

Simply returning early on a second start would be shorter, but wrong. The second caller passes its own AppLifecycleHandler and LogWriter, and today those do receive events and entries. Ignoring them would leave the new objects silently dead. So the one observer and the one file tree read the handler and the writer from shared fields that each execute overwrites. These fields are volatile, because log entries can arrive on any thread.

The opposite approach, removing the old observer and adding a new one on every start, runs into the replay again: the fresh observer would be walked through creation and start and would report a launch that did not happen. I would have to suppress that replay and carry hasBeenBackgrounded across. For the trees I would also need a way to take them off the logger, and plant is the only operation used here. Keeping the first pair and swapping what they talk to avoids both problems.

The handler swap has one subtle case. APP_LAUNCH sets started to true on the handler, and the resume step probably consumes it. If a second start lands between those two events, a fresh handler would not know that a launch is pending. Because there is no longer a replay to bring it up to date, I copy started from the previous handler to the new one before switching. I use safe casts for this, so a handler of another type still fails where it does now, in the callback, and not earlier in execute. When both starts share one handler the copy is a no-op.

A second start also has some consequences I accept deliberately. The tree configuration depends on deviceConfig.isRelease, and the first start's value stays in force, since the trees are not rebuilt; a build does not switch between release and debug while running. A later start with a null writer turns external forwarding off, because the most recent call decides. Earlier handlers and writers stop being served once a newer start takes over, which is precisely what ends the double counting.

On concurrency, the switch, the planting and the registration sit together under one lock, so two overlapping starts cannot both find a flag unset. None of that work suspends, so a plain synchronized block is legitimate inside the suspend function. The sync stays outside the lock: it does suspend, and it has to run on every call. Its catch of Throwable and its error message keep their present wording. Splitting the planting and the registration into private functions keeps execute short enough for the ordering to be read at a glance, and the mapping from events to states does not need to move.

A single start should behave as it does now. The handler and writer are stored before the trees are planted and before the observer is added, so the events replayed during registration already find the right handler, and the first entries logged already find the right writer. The order of planting, registering and syncing is the same.

Tests should pin the repeated case. Two instances executed in the foreground should produce one log line per entry and no second launch event, with the second writer receiving entries and the first receiving none. A second execute while stopped, followed by a start, should yield only APP_RELAUNCH. A second execute between start and resume should leave started true on the new handler. The sync use case should run once per call. Because the flags now outlive an instance, such tests must run in separate processes or reset the companion state between cases, otherwise one case inherits the setup of another.

@@ -2,7 +2,9 @@
  * Starts the SDK at runtime. execute first plants a file log tree and a logcat tree, with
  * verbosity chosen by the release flag. It then registers a process lifecycle observer that maps
  * events to app states and publishes launch analytics. Finally it runs the sync use case, logging
- * any failure instead of rethrowing it. The file tree forwards each entry to an optional LogWriter
+ * any failure instead of rethrowing it. Trees and observer are set up once per process; a later
+ * call only replaces the handler and the LogWriter they use, and runs the sync use case again.
+ * The file tree forwards each entry to an optional LogWriter
  * and appends a timestamped line to a file in the cache directory.
  */
 package com.zaltevo.cccf.app
@@ -41,7 +43,62 @@
 ) {
     private val logFileName = "cccf_app_logs.html"
 
+    private companion object {
+        // The logger and the process lifecycle outlive a single CCCFInitImpl, so what has been
+        // attached to them is remembered here. Both flags are guarded by startLock.
+        private val startLock = Any()
+        private var treesPlanted = false
+        private var observerRegistered = false
+
+        // Handler and writer of the most recent execute call. The observer and the file tree look
+        // them up for every event and entry, on whatever thread that happens.
+        @Volatile
+        private var activeLifecycleHandler: AppLifecycleHandler? = null
+
+        @Volatile
+        private var activeLogWriter: LogWriter? = null
+    }
+
+    /**
+     * Starts the SDK. Can be called repeatedly in one process: the log trees and the lifecycle
+     * observer of the first call are kept, and serve the handler and writer of the latest call
+     */
     suspend fun execute() {
+        synchronized(startLock) {
+            // Comes first, because registering the observer replays past events to the handler
+            takeOverEvents()
+            // Each flag is set only after its step succeeded, so a failed step can be retried
+            if (!treesPlanted) {
+                plantLogTrees()
+                treesPlanted = true
+            }
+            if (!observerRegistered) {
+                registerLifecycleObserver()
+                observerRegistered = true
+            }
+        }
+        // Catches Throwable, including the cast below, so execute always returns normally after
+        // logging.
+        try {
+            (syncUseCase as SdkInitUseCaseImpl).execute()
+        } catch (throwable: Throwable) {
+            Logger2.logger.error(throwable, "Failed to init properly, what do we do?")
+        }
+    }
+
+    /**
+     * Routes lifecycle events and log entries to the handler and writer of this instance
+     */
+    private fun takeOverEvents() {
+        // A launch may still be waiting for its resume, so the new handler inherits that state
+        (activeLifecycleHandler as? AppLifecycleObserver)?.let { previous ->
+            (appLifecycleUseCase as? AppLifecycleObserver)?.started = previous.started
+        }
+        activeLifecycleHandler = appLifecycleUseCase
+        activeLogWriter = logProvider
+    }
+
+    private fun plantLogTrees() {
         Logger2.logger.apply {
             when {
                 // Production Config
@@ -53,11 +110,16 @@
                 else -> plant(createFileTree(), LogcatTree(minPriority = LogPriority.VERBOSE, tagMode = TagMode.StackLineTagMode))
             }
         }
-
+    }
+
+    /**
+     * Registers the one observer that serves every execute call in this process
+     */
+    private fun registerLifecycleObserver() {
         // Set once the app has been stopped, so the next start counts as a relaunch
         var hasBeenBackgrounded = false
         // The lambda captures hasBeenBackgrounded, so the flag persists across all events seen by
-        // this observer. Each call to execute adds another observer.
+        // this observer. A second observer would start over with a flag of its own.
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(LifecycleEventObserver { _, event ->
                 val state = when (event) {
@@ -75,9 +137,9 @@
                     else -> return@LifecycleEventObserver
                 }
 
-                // The handler passed in must be an AppLifecycleObserver, or this cast throws
-                // inside the callback.
-                val lifecycle = appLifecycleUseCase as AppLifecycleObserver
+                // Looked up for each event, so that a later execute can replace the handler. It
+                // must be an AppLifecycleObserver, or this cast throws inside the callback.
+                val lifecycle = activeLifecycleHandler as AppLifecycleObserver
                 Logger2.logger.debug("Application State: $state")
                 when (state) {
                     AppState.APP_LAUNCH -> lifecycle.started = true
@@ -98,13 +160,6 @@
                     else -> {}
                 }
             })
-        // Catches Throwable, including the cast below, so execute always returns normally after
-        // logging.
-        try {
-            (syncUseCase as SdkInitUseCaseImpl).execute()
-        } catch (throwable: Throwable) {
-            Logger2.logger.error(throwable, "Failed to init properly, what do we do?")
-        }
     }
 
     /**
@@ -133,7 +188,7 @@
                 // Errors from the external writer are swallowed so that they cannot stop the file
                 // write below.
                 try {
-                    logProvider?.log(
+                    activeLogWriter?.log(
                         logPriority = priority,
                         tag = tag,
                         message = message,
